The conversions in SaleVoucherTypeCon from room-selection status, close type and QR code type to a type value are each a handful of number pairs, yet every one is spelled out as a full assign-and-break block. The label lookup repeats the same scaffolding. The pairs are hard to compare, and a forgotten break would silently give a wrong room status or QR code value. Please make each mapping readable at a glance and state the rule for unmapped input once. Every method must keep its signature and its result for every input, including unmapped ones.

The three converters getValueByRoom, getValueByColse and getValueByQrCode all have the same shape. Each declares a short result set to 0, switches on value, assigns one literal per case, breaks, and returns result at the end. The only thing that differs between them is the set of number pairs. Room status 0, 1, 2, 3 gives 2, 5, 6, 7; close type 1, 2, 3 gives 2, 3, 4; QR code type 1, 2, 3 gives 5, 6, 7. That is ten pairs spread over more than forty lines.

The cost is more than length. Because each case assigns and then breaks, the correctness of every pair depends on a break that carries no information. If someone adds a status and forgets the break, the code still compiles and the next case overwrites the value. The rule that unmapped input gives 0 is also stated three times, as the initial value of result, so it could drift in one method without anyone noticing the others disagree.

These values matter to the rest of the program. The sale code passes the result of getValueByRoom to updateRoomStatus, splices getValueByColse into SQL text, and builds QR code strings from getValueByQrCode. A wrong number there is not an exception but a wrong status, so I want the pairs to be something a reviewer can check by eye, and I want the results to be exactly what they are now.

The inputs are small, dense and start at 0 or 1, which makes a short array indexed by the input code the natural form. I give each mapping its own private array: roomValues is {2, 5, 6, 7}, closeValues is {0, 2, 3, 4} and qrCodeValues is {0, 5, 6, 7}. One private method, getMappedValue, takes an array and a code, returns 0 when the code lies outside the array, and otherwise returns the element. Each public converter becomes a single call.

The one trap is the offset. Room status really has an entry for 0, while close types and QR code types begin at 1. Position 0 in the latter two arrays therefore has to hold 0, which is what those methods return for 0 today. I put a comment above those arrays saying that position 0 is a placeholder, because otherwise somebody may take it for a stray element, drop it, and shift every value by one.

Taking getValueByRoom with 2, the present switch reaches case 2, sets result to 6 and returns 6; the new code finds 2 inside an array of length 4 and returns roomValues[2], which is 6. With 4, the present switch matches nothing and returns the initial 0; the new code sees that 4 is not below the length and returns 0. With -1 the present code again returns 0, and the lower bound check gives the same instead of letting a negative index throw.

For getValueByColse, input 3 gives 4 before and after, and input 0 gives 0 both ways, today because no case matches and afterwards because the placeholder is read. So the placeholder and the out-of-range answer must agree, and they do. Since code is a short, there are no other kinds of input to consider: every value is either negative, a valid position, or at least the length.

I considered arithmetic instead, since close types map to the input plus one and QR code types to the input plus four. It would be shorter still, but it would suggest a rule where there are probably just two independent code lists that happen to line up, and room status 0 giving 2 breaks the pattern anyway. A Map keyed by Short would also work, but it brings boxing and null handling for four entries at most, which is more machinery than the switch it replaces.

It is also tempting to let the room and QR code conversions share one array, because they agree on 1, 2 and 3. They do not agree on 0: the room conversion gives 2 and the QR code conversion gives 0. Sharing would need a special case for that, and it would tie a room status to a QR code type so that changing one changes the other. Two separate arrays keep that difference plain.

getName has the same scaffolding but a different element type, and its cases are the named constants zDep, sub and sale. Turning it into an array would lose those names and replace them with positions, which is a step backwards. There I only let each case return its label directly and end with an empty string for anything else. Type 2 still gives 认购, and type 9 still gives an empty label, because no case matches and control reaches the final return.

The public side does not move. All four methods keep their names, the short parameter and their return types. The return type matters for getValueByColse in particular, since callers concatenate it into SQL and must go on getting the same digits. The arrays and getMappedValue are private, so nobody outside can alter an element or begin to depend on the lookup. The class comment does need attention: it says each converter starts from a default and overwrites it, which stops being true, so it should describe the indexed tables and name the fallbacks instead. The phase mapping is not part of this work, and its fallback is only restated there.

A test should pin down the complete tables and not just a sample. For the three converters I would check every code from -1 to 4, which covers both edges, the placeholder and all mapped values, and add Short.MIN_VALUE and Short.MAX_VALUE to show that no index error can escape. For getName the three constants plus one unknown type are enough. The assertion I care about most is the pair at 0, where getValueByRoom gives 2 while getValueByColse and getValueByQrCode give 0, because that is where an offset mistake would first show.

@@ -1,9 +1,9 @@
 /*
  * Holds the three sales voucher types and converts between them and other numeric codes. It offers
  * a label lookup, a mapping from voucher type to an opportunity phase, and three small tables that
- * turn a room-selection status, a close type or a QR code type into a type value. Each converter
- * starts from a default and overwrites it, so unmapped input returns that default instead of
- * failing.
+ * turn a room-selection status, a close type or a QR code type into a type value. The tables are
+ * arrays indexed by the input code and read through one lookup. Unmapped input never fails: the
+ * label is then empty, the phase is 4 and the type value is 0.
  */
 package org.evlaren.salemangement.constant;
 
@@ -24,20 +24,31 @@
      */
     public final static short sale = 3;
 
+    /**
+     * 选房状态对应的类型值，下标为选房状态
+     */
+    private final static short[] roomValues = {2, 5, 6, 7};
+
+    // Close types and QR code types start at 1, so position 0 is a placeholder holding 0.
+    /**
+     * 关闭类型对应的类型值，下标为关闭类型
+     */
+    private final static short[] closeValues = {0, 2, 3, 4};
+    /**
+     * 二维码类型对应的类型值，下标为二维码类型
+     */
+    private final static short[] qrCodeValues = {0, 5, 6, 7};
+
     public static String getName(short type) {
-        String result = "";
         switch (type) {
             case zDep:
-                result = "小订";
-                break;
+                return "小订";
             case sub:
-                result = "认购";
-                break;
+                return "认购";
             case sale:
-                result = "签约";
-                break;
+                return "签约";
         }
-        return result;
+        return "";
     }
 
     /**
@@ -62,22 +73,7 @@
      */
     public static short getValueByRoom(short value) {
         // Zero marks no match. For example, status 2 gives 6, while 4 or -1 give 0.
-        short result = 0;
-        switch (value) {
-            case 0:
-                result = 2;
-                break;
-            case 1:
-                result = 5;
-                break;
-            case 2:
-                result = 6;
-                break;
-            case 3:
-                result = 7;
-                break;
-        }
-        return result;
+        return getMappedValue(roomValues, value);
     }
 
     /**
@@ -87,19 +83,7 @@
     public static short getValueByColse(short value) {
         // Close types 1, 2 and 3 give 2, 3 and 4, each one above its input, and anything else
         // gives 0.
-        short result = 0;
-        switch (value) {
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 3;
-                break;
-            case 3:
-                result = 4;
-                break;
-        }
-        return result;
+        return getMappedValue(closeValues, value);
     }
 
     /**
@@ -108,18 +92,17 @@
      */
     public static short getValueByQrCode(short value) {
         // QR code types 1, 2 and 3 map to 5, 6 and 7, and every other input, including 0, gives 0.
-        short result = 0;
-        switch (value) {
-            case 1:
-                result = 5;
-                break;
-            case 2:
-                result = 6;
-                break;
-            case 3:
-                result = 7;
-                break;
-        }
-        return result;
+        return getMappedValue(qrCodeValues, value);
+    }
+
+    /**
+     * 从对应表中取类型值，超出范围时返回0
+     * @param values 对应表
+     * @param code 下标
+     */
+    private static short getMappedValue(short[] values, short code) {
+        if (code < 0 || code >= values.length)
+            return 0;
+        return values[code];
     }
 }
